Calls queued under AddToEndSingle should replace only earlier calls of the same view method. Today, when a tag is declared with that strategy, any two methods sharing the tag push each other out of the queue, so a re-attached view loses state. A method marked with a short alias annotation also picks up the tag of its interface, although its strategy is its own.

Please keep one queued call per method under AddToEndSingle whatever the tag, and take strategy and tag from the same declaration. Declared tags must stay on the commands, and AddToEndSingleTag must keep grouping by tag.

Each view call becomes a `MethodCommand`, and its constructor passes two independently computed values to `ViewCommand`: `tagOf(method)` and `strategyOf(method)`. The two functions search the annotations separately and in different ways. `tagOf` only knows `StateStrategyType`, on the method or else on the declaring interface. `strategyOf` also knows the alias annotations and looks at the method's alias before it falls back to the interface. Both problems in the task come from this split, together with the way `strategyOf` substitutes for AddToEndSingle.

The substitution itself has a sound reason, which the comment above `strategyOf` gives. `AddToEndSingleStrategy` keeps one command per command class, and every call here is of the same class, so using it directly would leave one call in the queue for the whole view. The present code therefore swaps in `AddToEndSingleTagStrategy`, which compares tags. That is equivalent to one call per method only while the tag is derived from the method name and its parameter types. As soon as a tag is declared, the tag no longer identifies the method.

Take an interface annotated with `@StateStrategyType(AddToEndSingleStrategy::class, tag = "screen")` that has `showTitle(String)` and `showCount(Int)`, neither annotated. Under the present lines both commands carry the tag "screen" and both get the tag strategy. After `showTitle("A")` and `showCount(3)` the queue holds only `showCount(3)`, so a view that attaches later shows the count and never gets its title. Under the new lines both commands still carry "screen", but their signatures are `showTitle(java.lang.String)` and `showCount(int)`, and both stay queued. A further `showTitle("B")` replaces only the first title, which leaves `showCount(3)` followed by `showTitle("B")`.

The second problem shows up when a method has an alias and its interface has a tagged `StateStrategyType`. Suppose the interface declares the tag "screen" and `showError(String)` carries the OneExecution alias. Today the strategy comes from the method, but `annotationOn` skips the alias and returns the interface annotation, so the tag is "screen". If the same method used `@StateStrategyType(OneExecutionStateStrategy::class)` instead, `annotationOn` would find that annotation, see its empty tag and fall back to `showError(java.lang.String)`. Two spellings of one declaration should not give different tags, and with the new lines both give the method signature.

I want one lookup that returns the strategy and the tag together, so I introduce `StrategyDeclaration`. Its `declaredOn` function reads a single annotated element: `StateStrategyType` first, then the aliases, which never carry a tag. `of` asks the method, then the declaring interface, and finally falls back to AddToEndSingle without a tag. This is the same order in which `strategyOf` picks a strategy today, so no method gets a different declared strategy. Only the tag can differ, and only for a method with its own alias inside a tagged interface. `Method` and `Class` are both `AnnotatedElement`, so one function serves both levels.

The smallest fix for the first problem would be to ignore the declared tag whenever the strategy is AddToEndSingle and use the method signature as the tag. I decide against it because the tag is visible to other commands. A method under `AddToEndSingleTagStrategy`, or under a custom strategy that removes entries by tag, may rely on finding an AddToEndSingle command under its declared tag. Dropping the tag would silently break such a pair, so the tag has to stay on the command and the comparison has to use something else.

That something else is a `signature` property on `MethodCommand`, built from the name and parameter types with the same expression that `tagOf` uses as its fallback. Overloads therefore remain separate: `show(int)` and `show(java.lang.String)` do not replace each other. A new `AddToEndSingleMethodStrategy` removes the queued commands with the same signature and then appends the incoming one. For a method with no declared tag the signature is also the tag, so its own calls replace each other exactly as they do now.

The other strategies are passed through untouched. An interface that declares `AddToEndSingleTagStrategy` with a tag still groups all its unannotated methods under that tag, because grouping is what that strategy asks for. The one difference a view author can notice, apart from the alias case, is that an AddToEndSingle method can no longer use a shared tag to displace another method's calls. Anyone who wants that should declare `AddToEndSingleTagStrategy`, which states the intent. I still have to check whether any view interface depends on the old effect.

The library creates a strategy from its class, so `AddToEndSingleMethodStrategy` needs a constructor without arguments, and it has one. If release builds are shrunk, the keep rules probably need a check that this constructor survives, since nothing calls it directly. The strategy casts the incoming command to `MethodCommand`, which is safe because only a `MethodCommand` asks for this strategy. For entries already in the queue it uses a safe cast, so a command of another kind is left alone.

The existing entry points keep their shape. `MethodCommand` keeps its two-argument constructor, which now computes the signature and the declaration once and hands them to a private primary constructor. The view states that extend `ReflectiveViewState` and delegate to `relay.proxy()` need no change. The class comment does need one, because it says every command is tagged with the method, which does not hold once a tag is declared.

The first tests should pin down the queue contents through replay. With a tagged AddToEndSingle interface, I call two different methods before any view is attached, attach one, and expect both calls in order. Then I repeat one of the methods and expect only its latest arguments. A companion case with `AddToEndSingleTagStrategy` and the same tag should still deliver only the last call, so that the grouping is protected too.

The tag rule can be tested on `MethodCommand` directly. A method with an alias inside a tagged interface should report its signature as the tag, an unannotated method in that interface should report "screen", and a method with its own tagged `StateStrategyType` should report that tag. An overload pair under AddToEndSingle completes the set, since it shows that the parameter types are part of the comparison.

@@ -4,20 +4,20 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
  * Moxy view state written once for every view interface (no annotation processing here): each
- * call on the view state becomes a [ViewCommand] tagged with the method, under the method's
- * `@StateStrategyType` (else the interface's, else AddToEndSingle), is queued, and is delivered to
+ * call on the view state becomes a [ViewCommand] under the [StrategyDeclaration] of the method,
+ * tagged with the method when no tag is declared there, is queued, and is delivered to
  * the attached views. A subclass implements its view by delegating to [CommandRelay.proxy]:
  *
  * `class XViewState private constructor(r: CommandRelay<XView>) : ReflectiveViewState<XView>(r), XView by r.proxy()`
@@ -62,38 +62,49 @@
 }
 
 /** One view call: the method and its arguments, replayed on each view. */
-internal class MethodCommand<V : MvpView>(
+internal class MethodCommand<V : MvpView> private constructor(
     private val method: Method,
-    private val args: Array<out Any?>?
-) : ViewCommand<V>(tagOf(method), strategyOf(method)) {
+    private val args: Array<out Any?>?,
+    /** Equal for all calls of one method, whatever tag they are under. */
+    val signature: String,
+    declaration: StrategyDeclaration
+) : ViewCommand<V>(declaration.tag ?: signature, declaration.strategy) {
+
+    constructor(method: Method, args: Array<out Any?>?) :
+        this(method, args, signatureOf(method), StrategyDeclaration.of(method))
 
     override fun apply(view: V) {
         method.invoke(view, *(args ?: emptyArray()))
     }
 
     companion object {
-        private fun tagOf(method: Method): String =
-            method.annotationOn()?.tag?.takeIf { it.isNotEmpty() }
-                ?: (method.name + method.parameterTypes.joinToString(",", "(", ")") { it.name })
+        private fun signatureOf(method: Method): String =
+            method.name + method.parameterTypes.joinToString(",", "(", ")") { it.name }
+    }
+}
 
-        private fun Method.annotationOn(): StateStrategyType? =
-            getAnnotation(StateStrategyType::class.java) ?: declaringClass.getAnnotation(StateStrategyType::class.java)
+/**
+ * The strategy and tag that calls of one method are queued under. Both come from one place: the
+ * method's own annotation, else its interface's, else AddToEndSingle. The tag is null if not given.
+ */
+internal class StrategyDeclaration private constructor(declared: Class<out StateStrategy>, val tag: String?) {
 
-        /**
-         * AddToEndSingle keeps one command per command class; every call here shares one class,
-         * so it is kept per method tag instead (AddToEndSingleTag), which is what it means.
-         */
-        private fun strategyOf(method: Method): Class<out StateStrategy> {
-            val declared: Class<out StateStrategy> = method.getAnnotation(StateStrategyType::class.java)?.value?.java
-                ?: aliasIn(method.annotations)
-                ?: method.annotationOn()?.value?.java
-                ?: aliasOf(method)
-                ?: AddToEndSingleStrategy::class.java
-            return if (declared == AddToEndSingleStrategy::class.java) AddToEndSingleTagStrategy::class.java else declared
+    val strategy: Class<out StateStrategy> =
+        if (declared == AddToEndSingleStrategy::class.java) AddToEndSingleMethodStrategy::class.java else declared
+
+    companion object {
+        fun of(method: Method): StrategyDeclaration =
+            declaredOn(method)
+                ?: declaredOn(method.declaringClass)
+                ?: StrategyDeclaration(AddToEndSingleStrategy::class.java, null)
+
+        private fun declaredOn(element: AnnotatedElement): StrategyDeclaration? {
+            val declared = element.getAnnotation(StateStrategyType::class.java)
+            if (declared != null) {
+                return StrategyDeclaration(declared.value.java, declared.tag.takeIf { it.isNotEmpty() })
+            }
+            return aliasIn(element.annotations)?.let { StrategyDeclaration(it, null) }
         }
-
-        private fun aliasOf(method: Method): Class<out StateStrategy>? =
-            aliasIn(method.annotations) ?: aliasIn(method.declaringClass.annotations)
 
         private fun aliasIn(annotations: Array<Annotation>): Class<out StateStrategy>? {
             val names = annotations.map { it.annotationClass.java.name }
@@ -108,3 +119,24 @@
         }
     }
 }
+
+/**
+ * AddToEndSingle for view calls: the queue keeps the last call of each method, whatever its tag.
+ * The library's strategy compares command classes, and every call here is a [MethodCommand].
+ */
+internal class AddToEndSingleMethodStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        val signature = (incomingCommand as MethodCommand<View>).signature
+        currentState.removeAll { (it as? MethodCommand<View>)?.signature == signature }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
